The time-period tests only know periods that take tickets now and one that has not opened yet. None of them uses a period whose hours are already over, so a kiosk that kept offering yesterday's lunch slot in the afternoon could pass every check. Please cover a period that has ended, both in the selection step and in the check after the pax is set: it must never be chosen or offered. When nothing is open, whether one period is shut or several, the guest must get the closed notice exactly once.

The header comment sums up the clock situations these tests use: `open1` and `open2` take tickets now, and `closed` does not. The declaration of `closed` shows which kind of "not" is meant, because its ticket time is `clock(60)`, an hour ahead. A period can also be shut because its hours are over, and no period here stands for that. The step has to look at both ends of a period, but only the opening end is exercised.

This matters because a faulty filter could go unnoticed. Suppose the production code asks only whether ticket taking has begun and forgets to ask whether the period has finished. `closed` is still rejected, since its tickets open later, and `open1` and `open2` are still accepted. `show(open1, closed, open2)` then gives two cards, and the present assertion holds although the end of a period is never compared with the clock.

The remedy is a fourth period, `ended`, built with the same `period` and `clock` helpers as `closed`. I give it `clock(-90)`, `clock(-60)` and `clock(-30)`, so that tickets, service and the end all lie in the past, in that order. The last argument is probably the end of the period, judging by how `closed` passes `clock(120)` there. With these values, the only reason to reject `ended` is that it is over, which is exactly the comparison I want to pin down.

For the selection step I want `ended` in each of the three outcomes. Alone, it must give one closed notice, no chosen period and no screen. Next to `open1`, it must be passed over, so that `chosen` is `open1` and no screen is built. Among several open periods, it must not become a card. These are separate code paths from the user's point of view, and a fault in the filter shows itself differently in each.

The case with `open1` shows this best. With the faulty filter described above, `show(ended, open1)` sees two usable periods, so the fragment offers cards and `chosen` stays null. The new test expects the code `open1` and a null view, and neither expectation holds. With a correct filter only `open1` remains, it is selected directly, and the guest never sees a screen with a single sensible option.

For the cards I extend the existing test instead of writing a second one. The call becomes `show(ended, open1, closed, open2)`, and the expected item count stays at 2. A filter that ignores the end would now produce three cards. Putting `ended` first and leaving `closed` in the middle also means that shut periods sit both at the start and between the open ones, so a filter that depends on position has less room to hide. The comment above the count has to name both shut periods, because it explains why the number is 2.

I also want a case with `closed` and `ended` together. Each is shut for its own reason, and the guest should still hear about it once. `closedNotices` is a counter, so `show(closed, ended)` can assert the value 1 directly. If the code gave a notice for each rejected period, the counter would read 2 and the test would fail, whereas a case with a single shut period cannot tell these two behaviours apart.

The path after the pax needs the same treatment, but its recorder is weaker. `NonBusinessHourRecorder` stores only `message`, and each event overwrites the previous one. If the interactor posted twice, `message?.en` would still be `Closed now` and the present assertion would pass. I therefore add a `count` that `onNotice` increments, and assert that it is 1. `message` keeps its name, type and meaning, so anything else that might use the recorder is unaffected.

The body of the kiosk test registers the recorder, builds the config and interactor, and unregisters in `finally`. I need it for three sets of periods: `closed`, `ended`, and both together. Copying it twice would spread the bus handling over three places, and one forgotten unregister would leave a subscriber on the default bus. Instead, the body becomes a private helper, `assertClosedNoticeAfterThePax`, that takes the periods as a vararg in the same manner as `show`. The existing test keeps its name and passes `closed`, so what it checks today is still checked, with the count on top.

An alternative is to put all three sets in a loop inside one test. I prefer separate tests, because the name of a failing test then says at once whether the future period, the past period or the combination is at fault. A loop would also stop at the first failure and hide the result for the remaining sets.

Two comments become untrue along the way. The header says that the last test covers the path before the fragment, and the recorder's documentation says that the last test registers it. With several kiosk tests and a helper, both need new wording, so the header refers to the tests whose names start with `afterThePax`, and the recorder names the helper. The header also has to distinguish `closed`, which is not taking tickets yet, from `ended`, which no longer does.

Two things still have to be checked when this runs. The production filter probably compares the end already, in which case the new cases pass at once and simply guard it; if one fails, it has found a real fault, and the expectation should not be softened. The other is the time shortly after midnight, when `clock(-90)` falls on the previous day. How `clock` treats that has to be looked at, but offsets relative to the current time are how these periods are defined, so I keep `ended` in the same style and its offsets modest.

@@ -1,10 +1,11 @@
 /*
  * Checks how TimePeriodFragment and ClientInteractor pick a time period from a config that
- * QueueV4Fixture builds around the current clock. open1 and open2 take tickets now and closed does
- * not. The two listener objects record the outcome: `chosen` is set by onTimePeriodSelected and
+ * QueueV4Fixture builds around the current clock. open1 and open2 take tickets now, closed does not
+ * take them yet and ended no longer does.
+ * The two listener objects record the outcome: `chosen` is set by onTimePeriodSelected and
  * `closedNotices` is counted by showNonBusinessHourDialog. Each `show` adds a fresh fragment to a
  * fresh activity without a container. A null fragment view therefore means the fragment built no
- * screen and settled the step itself. The last test covers the path before the fragment, where
+ * screen and settled the step itself. The afterThePax tests cover the path before the fragment, where
  * ClientInteractor posts a nonBusinessHour event on EventBus after the pax is set.
  */
 package com.fenletor.layout.queue_v4
@@ -46,11 +47,18 @@
     var message: Label? = null
 
     /**
-     * Receives the notice only while registered, which the last test does inside try/finally.
+     * How many notices were received, since `message` keeps only the last one.
+     */
+    var count = 0
+
+    /**
+     * Receives notices only while registered, which assertClosedNoticeAfterThePax does inside
+     * try/finally.
      */
     @Subscribe
     fun onNotice(event: TimePeriodInteractor.TimePeriodEvent.nonBusinessHour) {
         message = event.message
+        count++
     }
 }
 
@@ -98,6 +106,11 @@
      * Tickets open an hour from now, so it is left out of every choice.
      */
     private val closed = period("closed", clock(60), clock(60), clock(120))
+    /**
+     * Took tickets from 90 minutes ago but ended 30 minutes ago, so it is left out as well. Only
+     * its end tells it apart from a period that is still open.
+     */
+    private val ended = period("ended", clock(-90), clock(-60), clock(-30))
 
     /**
      * The fixture config gets exactly these periods. commitNow() runs the fragment's creation
@@ -131,23 +144,69 @@
     }
 
     @Test
+    fun anEndedPeriodShowsTheClosedNotice() {
+        val fragment = show(ended)
+
+        assertEquals(1, closedNotices)
+        assertNull(chosen)
+        assertNull(fragment.view)
+    }
+
+    @Test
+    fun severalShutPeriodsShowTheClosedNoticeOnce() {
+        val fragment = show(closed, ended)
+
+        // One notice for the whole step, not one for each shut period.
+        assertEquals(1, closedNotices)
+        assertNull(chosen)
+        assertNull(fragment.view)
+    }
+
+    @Test
+    fun anEndedPeriodIsPassedOverForTheOpenOne() {
+        val fragment = show(ended, open1)
+
+        assertEquals("open1", chosen?.code)
+        assertEquals(0, closedNotices)
+        assertNull(fragment.view)
+    }
+
+    @Test
     fun severalOpenPeriodsAreOfferedAsCards() {
-        val view = requireNotNull(show(open1, closed, open2).view)
-
-        assertNull(chosen)
-        // Two cards, for open1 and open2; closed is filtered out even though it sits between them.
+        val view = requireNotNull(show(ended, open1, closed, open2).view)
+
+        assertNull(chosen)
+        // Two cards, for open1 and open2; ended is filtered out before them and closed between them.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerView_client_choices).adapter?.itemCount)
         assertEquals("Choose a period", view.findViewById<TextView>(R.id.textView_client_selection_titleEn).text.toString())
     }
 
     @Test
     fun afterThePaxWithNoOpenPeriodTheKioskPostsTheClosedNotice() {
+        assertClosedNoticeAfterThePax(closed)
+    }
+
+    @Test
+    fun afterThePaxWithAnEndedPeriodTheKioskPostsTheClosedNotice() {
+        assertClosedNoticeAfterThePax(ended)
+    }
+
+    @Test
+    fun afterThePaxWithSeveralShutPeriodsTheKioskPostsOneClosedNotice() {
+        assertClosedNoticeAfterThePax(closed, ended)
+    }
+
+    /**
+     * Runs the period step after the pax with exactly these periods, none of them open, and checks
+     * that one closed notice is posted and no period is set.
+     */
+    private fun assertClosedNoticeAfterThePax(vararg periods: TimePeriod) {
         // Unregistered in finally so the recorder does not stay subscribed to the default bus
         // after this test.
         val recorder = NonBusinessHourRecorder()
         EventBus.getDefault().register(recorder)
         try {
-            val config = QueueV4Fixture.withPeriods(QueueV4Fixture.config(), closed)
+            val config = QueueV4Fixture.withPeriods(QueueV4Fixture.config(), *periods)
             // The interactor gets a bare ClientFragment and the fixture's ticket detail. pax is
             // set before request(), which runs the period step.
             val interactor = ClientInteractor(ClientFragment(), config, config.customize.signage.ticketDetail)
@@ -157,6 +216,7 @@
             // Runs anything request() posted to the main looper before the recorder is read.
             shadowOf(Looper.getMainLooper()).idle()
 
+            assertEquals(1, recorder.count)
             assertEquals("Closed now", recorder.message?.en) // label "sys-non-business-hours"
             assertTrue(interactor.timePeriod == null)
         } finally {
